Posting a comment or a reply ignores any path in the configured base URL. Fetching the comment list goes to the address under that path, while adding a comment and replying go to the root of the host. On a deployment where the API lives below a path, comments can be read but new ones are sent to the wrong address. Both kinds of post should resolve under the base URL exactly as the comment list does. Deployments with no base path, method signatures, request bodies and reply types must stay as they are.

The comment endpoints do not agree on how their addresses are formed. addComment and reply both carry @POST("/comment/addComment"), with a slash in front, while getCommentDetail carries @GET("comment/getCommentList"), without one. It looks like a matter of spelling, but Retrofit gives the two forms different meanings.

Retrofit resolves an endpoint path against the base URL by the ordinary rules for relative links. A path without a leading slash is appended after whatever path the base URL already has. A path with a leading slash is absolute within the host, so it throws the base path away and starts again from the root. Scheme, host and port survive in both cases, which is why the mistake is easy to miss.

Take a base URL whose path is /api/. Under the present lines getCommentDetail(5, 1) requests /api/comment/getCommentList with beId=5, page=1 and the defaults for the rest. addComment, on the same Retrofit instance, posts to /comment/addComment, and the /api/ part is gone. reply does the same, since it has the same literal. With the new paths all three stay below /api/, and both posts go to /api/comment/addComment.

Now take a base URL whose path is just /. The present literal resolves to /comment/addComment, and so does the relative one. Nothing changes for that setup, which makes the correction safe there and also explains how the slash can go unnoticed. I still have to check which kind of base URL the app is configured with; NetUtil obtains its Retrofit instance from RetrofitUtil, so that is the place to look. The paths should be right in either case, because a base URL is a setting that can gain a prefix later.

When the address is wrong, the symptom is confusing. The call is built without complaint, and only on subscription does the request go out to the host root. There it most likely meets a 404, which reaches the subscriber as an error, or some unrelated page that fails to parse as BaseRes. Meanwhile the comment list loads normally, so suspicion would fall on the request body or the server before anyone looked at one character in an annotation.

The smallest remedy is to delete the slash in both annotations. That repairs the addresses, but it leaves the same path typed out twice, and the present state shows the weakness of that: the two copies are wrong together, and correcting only one would leave comments and replies going to different places. So I give the posting path one definition, PATH_ADD_COMMENT, and let both methods refer to it.

I put the list path beside it as PATH_COMMENT_LIST, although its value is already correct and stays "comment/getCommentList". What went wrong here is a disagreement between where comments are written and where they are read, and that is hard to see when the literals sit far apart. With the two definitions on neighbouring lines, a stray slash in one stands out against the other. I do not want to turn every endpoint into a constant, since a path used once and at odds with nothing reads best next to its method.

Another option would be to go the other way and strip leading slashes in an interceptor or where the Retrofit instance is built. I reject that because it would hide the resolution rule instead of following it, and it would affect every request to cure two declarations. Putting the base path into the comment literals is worse still, since it would tie the interface to one deployment.

Both definitions are private const val at file level. An annotation argument must be a compile-time constant, which const guarantees, and the value is inlined, so Retrofit reads exactly the same kind of string from the annotation at runtime. Private keeps the names out of reach of the rest of the package. I avoid placing them in the interface itself, because Retrofit implements that type through a proxy and it is best left to hold nothing but endpoint declarations.

Callers have nothing to adapt to. addComment still takes an AddCommentRequest and yields CommentDetailBean, reply takes the same request and yields ReplyDetailBean, and getCommentDetail keeps its parameters and their names. The HTTP methods stay as well. The login sequence I know of, which goes through checkCode, getSmsCode and loginBySmsCode, touches none of these three declarations. The only thing anyone can observe is the address of the two posts, and only where the base URL has a path.

The comments deserve some care, since the rule is what was overlooked. The opening comment of the file says that some paths are shared by two methods, and it is worth saying there that paths are relative to the base URL. The interface KDoc then explains what a leading slash does, with the /api/ example, so the next person who declares an endpoint finds the reason and not just a convention. The short descriptions on the three comment methods say which path is shared and how each reply is parsed.

A test should use a base URL with a path, because one rooted at / passes under both the old and the new declarations and proves nothing. Against a local mock server with base path /api/, I would subscribe to addComment and reply and assert that each recorded request is a POST to /api/comment/addComment, then subscribe to getCommentDetail and assert that its request path starts with /api/comment/getCommentList. A second pass with base path / should record /comment/addComment, which pins down that root deployments see no difference. The subscription matters in each case, since no request is sent before it.

@@ -5,7 +5,8 @@
  * and patients. Every reply is parsed into BaseRes wrapping that endpoint's payload type. Calls
  * return RxJava Observables, so creating a call sends nothing; the request goes out when a
  * subscriber attaches. Some paths are shared by two methods that differ only in what they send or
- * how they parse the reply.
+ * how they parse the reply. Every path is relative to the configured base URL, so all requests stay
+ * below whatever path that URL carries.
  */
 package com.milatro.youmeimu.api
 
@@ -83,12 +84,32 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Path that both new comments and replies are posted to. addComment and reply refer to this one
+ * definition, so the two cannot end up at different addresses.
+ *
+ * Like every path in this file it has no leading slash; see [ApiService] for the reason.
+ */
+private const val PATH_ADD_COMMENT = "comment/addComment"
+
+/**
+ * Path that comments are read back from. It is kept next to [PATH_ADD_COMMENT] because both must
+ * resolve below the same base path: otherwise comments could be listed but not posted.
+ */
+private const val PATH_COMMENT_LIST = "comment/getCommentList"
+
+/**
  * Retrofit's create() supplies the implementation at runtime. Kotlin default arguments such as
  * pageSize = 20 and type = 1 are filled in at the call site, so getArticleList(2) requests
  * page=2&pageSize=20&type=1. A null category in getMediaList drops that parameter from the URL.
  * Each QueryMap entry becomes its own query parameter, and Retrofit rejects null values in the
  * map. The same path can decode to different payloads: addComment and reply both post an
  * AddCommentRequest, but one reads CommentDetailBean and the other ReplyDetailBean.
+ *
+ * Paths must not start with a slash. Retrofit resolves them against the base URL like relative
+ * links: a path without a leading slash is appended after the base path, while a leading slash
+ * discards the base path and starts from the root of the host. With a base path of /api/,
+ * "comment/addComment" is sent to /api/comment/addComment, but the same path with a slash in front
+ * would be sent to /comment/addComment. The two only coincide when the base URL has no path.
  */
 interface ApiService {
 
@@ -229,14 +250,18 @@
 
     /**
      * 添加评论
-     */
-    @POST("/comment/addComment")
+     *
+     * 与 [reply] 共用同一路径，返回数据按 [CommentDetailBean] 解析
+     */
+    @POST(PATH_ADD_COMMENT)
     fun addComment(@Body req: AddCommentRequest): Observable<BaseRes<CommentDetailBean>>
 
     /**
      * 回复
-     */
-    @POST("/comment/addComment")
+     *
+     * 与 [addComment] 共用同一路径，返回数据按 [ReplyDetailBean] 解析
+     */
+    @POST(PATH_ADD_COMMENT)
     fun reply(@Body req: AddCommentRequest): Observable<BaseRes<ReplyDetailBean>>
 
     /**
@@ -306,8 +331,10 @@
 
     /**
      * 获取评论列表
-     */
-    @GET("comment/getCommentList")
+     *
+     * 与 [addComment]、[reply] 位于同一基础路径下
+     */
+    @GET(PATH_COMMENT_LIST)
     fun getCommentDetail(
         @Query("beId") id: Int,
         @Query("page") page: Int,
